In the application list, each row has three buttons whose meaning changes with the item's status and oddStatus. The adapter knows which label it puts on each button, but a click handler only receives the button id. It must therefore repeat the same status rules to find out what was tapped, and the two can drift apart, so that a button does something other than what it says.

The adapter should be able to tell a handler which action a given button offers for a given item, or that it offers none. What rows show must stay exactly the same.

convert decides two things together for every row: the status label with its colour, and what the three buttons say. The second decision exists only as strings handed to the view. Once `helper.setText(R.id.btn1, "上传稿件")` has run, nothing in the adapter can answer the question "what does btn1 mean for this item". The header comment admits as much, because it says the handler must tell the action from the item's state.

That matters because the ids are heavily reused. btn1 carries 查看重置原因, 反馈联系客户, 上传稿件 or 查看取消原因, depending on the item. btn3 carries 删除 for a reset row and 截稿超时备注 for an accepted one. A handler that looks only at the id would confuse deleting a row with adding a note to it. A correct handler has to copy the status conditions, and that copy must then be kept in step by hand.

The fix is to give the meaning of a button a type and to let the adapter answer for it. I want an enum, RowAction, with one constant per distinct label, and a public function, actionFor, which takes the item and a view id. It returns the action, or null when that button is hidden for the item. The enum constant holds its own label, so the text on the screen and the value the handler receives come from the same place.

The important part is that convert must use this function itself. If I only added a lookup next to the present branches, I would have a second copy of the rules inside the adapter, which is the same weakness moved closer. So the button calls leave the status branches, and a single loop over btn1, btn2 and btn3 asks actionFor, sets the visibility and sets the label. The branches keep only the status label and the colour.

I considered two other ways. A handler could read the text back from the clicked view and compare strings, but then any wording change would break behaviour without a compile error. Alternatively, one table could hold the label, colour and buttons for each state. That is tidy, but the colour is applied through TvStatusColor calls that take a view, so I would have to wrap those calls too, and a handler has no use for them. Status values therefore still appear in both convert and actionFor, which I accept, because the two now decide different things.

The order of the checks has to be preserved. Today the reset case is tested first, on baseStat equal to 22, and oddStatus is consulted only otherwise. actionFor does the same: it tests status for 22 first and returns from there, and only then looks at oddStatus. An item with status 22 and oddStatus 4 must offer 查看重置原因 on btn1 and never 上传稿件.

Take an item whose status is not 22 and whose oddStatus is 4. At present convert hides all three buttons, and the branch for 4 then shows them with 上传稿件 on btn1, 重置订单 on btn2 and 截稿超时备注 on btn3. With the new lines, actionFor gives UPLOAD_DRAFT, RESET_ORDER and TIMEOUT_NOTE for those ids, and the loop shows the same three texts. The difference is that a handler can now receive TIMEOUT_NOTE for btn3 instead of working it out from the number 4.

Now take status 22. The present code shows btn1 with 查看重置原因 and btn3 with 删除, while btn2 stays hidden from the earlier setGone call. Under the new lines, btn1 maps to RESET_REASON and btn3 to DELETE. btn2 falls to the else case and gives null, so the loop calls setGone with false for it. A finished item, with oddStatus 8, is similar: btn1 and btn2 give null and only 删除 is visible, whereas a cancelled one, with oddStatus 30, also gets 查看取消原因 on btn1.

Row recycling is the reason the buttons are hidden up front today. The loop covers that need differently: it sets the visibility of every button on every bind, to true or to false, so nothing from an earlier row can survive. A hidden button may keep its old text, as it can today, and that is harmless because the text is set again whenever the button is shown. An oddStatus that no case lists gives null for all three ids, so the buttons stay hidden. The same null comes back for a view id that is not one of the three.

One limit deserves attention. actionFor reads the item at the moment it is called, not at the moment the row was bound. If a screen changes an item's status without refreshing its row, the answer follows the new state while the button still shows the old label. A handler that checks the state itself has the same property, so this is no worse, but callers should notify the adapter after changing an item.

Nothing existing has to move. LgApplyListActivity keeps a nullable LgApplyListAdapter and creates it without arguments, and the constructor stays as it is. The click registration on the three ids also stays. The activity's handler probably has its own status checks, which will go on working; switching it to actionFor is a sensible follow-up, but I leave it out here. The header comment does need correcting, since it says that the branches set the button texts and that the handler must derive the action.

A test should pin the full mapping: for status 22, and for each oddStatus of 2, 3, 4, 5, 6, 8 and 30, the action or null for each of the three ids. It should also include status 22 combined with oddStatus 4 to fix the precedence, and an unlisted oddStatus to fix the null result. Because actionFor needs only an item and an id, most of this can be checked without inflating a row. One further check should bind the same holder first to an item with oddStatus 4 and then to one with oddStatus 8, and confirm that btn1 and btn2 disappear.

@@ -1,10 +1,10 @@
 /*
  * Renders application rows whose status label, label colour and three action buttons depend on the
  * item's state. Status 22 overrides everything; otherwise oddStatus picks one of four branches,
- * each setting the label, colour and button texts. One remark line and a deadline colour are then
- * set from oddStatus and the clock. All three buttons report clicks through the adapter's
- * child-click mechanism, so the handler must tell the action from the item's state, since one
- * button id carries different labels.
+ * each setting the label and colour. The button texts come from actionFor, which checks the states
+ * in the same order. One remark line and a deadline colour are then set from oddStatus and the
+ * clock. All three buttons report clicks through the adapter's child-click mechanism; one button id
+ * carries different labels, so a handler can ask actionFor which action the clicked button offers.
  */
 package lhyg.zywk.wkzj.ui.adapter
 
@@ -20,16 +20,61 @@
 import lhyg.zywk.wkzj.utils.TvStatusColor
 
 class LgApplyListAdapter : BaseQuickAdapter<LgPbBean, BaseViewHolder>(R.layout.item_lg_apply) {
+    // What a row button does when tapped; label is the text shown on the button.
+    enum class RowAction(val label: String) {
+        RESET_REASON("查看重置原因"),
+        CANCEL_REASON("查看取消原因"),
+        CONTACT_CLIENT("反馈联系客户"),
+        UPLOAD_DRAFT("上传稿件"),
+        TIMEOUT_NOTE("截稿超时备注"),
+        RESET_ORDER("重置订单"),
+        DELETE("删除")
+    }
+
+    // Returns the action that the button viewId offers for the item in its current state, or null
+    // when that button is hidden. Status 22 wins over oddStatus, as it does for the label.
+    fun actionFor(item: LgPbBean, viewId: Int): RowAction? {
+        if (item.status == 22) {
+            return when (viewId) {
+                R.id.btn1 -> RowAction.RESET_REASON
+                R.id.btn3 -> RowAction.DELETE
+                else -> null
+            }
+        }
+        return when (item.oddStatus) {
+            2, 3, 4, 5, 6 -> when (viewId) {
+                R.id.btn1 -> when (item.oddStatus) {
+                    2, 3 -> RowAction.CONTACT_CLIENT
+                    else -> RowAction.UPLOAD_DRAFT
+                }
+                R.id.btn2 -> RowAction.RESET_ORDER
+                R.id.btn3 -> RowAction.TIMEOUT_NOTE
+                else -> null
+            }
+            8, 30 -> when (viewId) {
+                R.id.btn1 -> if (item.oddStatus == 30) RowAction.CANCEL_REASON else null
+                R.id.btn3 -> RowAction.DELETE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LgPbBean) {
-        // All three buttons are hidden first because rows are recycled; each branch below shows
-        // only the ones it needs.
         helper.setText(R.id.mTvCode, item.rqNo)
             .setText(R.id.tv_type, item.typeName + "/" + item.childTypeName)
             .setText(R.id.tv_desc, item.remarker)
             .setText(R.id.tv_price, MoneyUtils.formatCentsAsYuan(item.payPrice))
             .setText(R.id.tv_num, "数量x" + item.payNum)
-            .setGone(R.id.btn1, false).setGone(R.id.btn3, false).setGone(R.id.btn2, false)
             .addOnClickListener(R.id.btn1).addOnClickListener(R.id.btn3).addOnClickListener(R.id.btn2)
+        // Rows are recycled, so every button is shown or hidden on each bind.
+        for (btnId in intArrayOf(R.id.btn1, R.id.btn2, R.id.btn3)) {
+            val action = actionFor(item, btnId)
+            helper.setGone(btnId, action != null)
+            if (action != null) {
+                helper.setText(btnId, action.label)
+            }
+        }
         val pubTimeStr = DateUtils.formatMillis(item.pubTime, DateUtils.chineseMonthDayPattern)
         val endTimeStr = DateUtils.formatMillis(item.expCmpTime, DateUtils.chineseMonthDayPattern)
         helper.setText(R.id.tv_time, "发布：$pubTimeStr").setText(R.id.mTvEndTime, "截稿：$endTimeStr")
@@ -44,8 +89,6 @@
         if (baseStat == 22) {//已重置
             val tv: TextView = helper.getView(R.id.tv_status)
             TvStatusColor.setGreenColor(mContext, tv)
-            helper.setGone(R.id.btn1, true).setGone(R.id.btn3, true)
-                .setText(R.id.btn1, "查看重置原因").setText(R.id.btn3, "删除")
             statusTxt = "已重置"
         } else {
             when (oddStat) {
@@ -55,8 +98,6 @@
                     statusTxt = "已接单"
                     val tv: TextView = helper.getView(R.id.tv_status)
                     TvStatusColor.setGreenColor(mContext, tv)
-                    helper.setGone(R.id.btn1, true).setGone(R.id.btn3, true).setGone(R.id.btn2, true)
-                        .setText(R.id.btn1, "反馈联系客户").setText(R.id.btn3, "截稿超时备注").setText(R.id.btn2, "重置订单")
                 }
                 // oddStatus 4 differs from 5 and 6 only in its label and a green rather than red
                 // colour; all three show upload, timeout note and reset.
@@ -64,16 +105,12 @@
                     statusTxt = "已确认需求"
                     val tv: TextView = helper.getView(R.id.tv_status)
                     TvStatusColor.setGreenColor(mContext, tv)
-                    helper.setGone(R.id.btn1, true).setGone(R.id.btn3, true).setGone(R.id.btn2, true)
-                        .setText(R.id.btn1, "上传稿件").setText(R.id.btn3, "截稿超时备注").setText(R.id.btn2, "重置订单")
                 }
                 5, 6 -> {
                     if (oddStat == 5) statusTxt = "待审核"
                     else statusTxt = "已驳回"
                     val tv: TextView = helper.getView(R.id.tv_status)
                     TvStatusColor.setRedColor(mContext, tv)
-                    helper.setGone(R.id.btn1, true).setGone(R.id.btn3, true).setGone(R.id.btn2, true)
-                        .setText(R.id.btn1, "上传稿件").setText(R.id.btn3, "截稿超时备注").setText(R.id.btn2, "重置订单")
                 }
                 // Finished (8) and cancelled (30) rows get a gray label and a delete button; only
                 // 30 also shows the cancel-reason button.
@@ -81,10 +118,8 @@
                     if (oddStat == 8) {
                         statusTxt = "已完成"
                     } else {
-                        helper.setGone(R.id.btn1, true).setText(R.id.btn1, "查看取消原因")
                         statusTxt = "已取消"
                     }
-                    helper.setGone(R.id.btn3, true).setText(R.id.btn3, "删除")
                     val tv: TextView = helper.getView(R.id.tv_status)
                     TvStatusColor.setGrayColor(mContext, tv)
                 }
